When an activation response carries CPEInfo, parsing it is all or nothing. If the server sends `"CPEInfo": null`, or an entry leaves out Title, Message, MaxStep or CurrentStep (for example a step with no popup), the whole analysis throws. The caller then loses the Result and ResultCode it had already read correctly. CPEInfo sent as a nested JSON array, rather than as a string, also fails.

CPEInfo and its keys should be optional. A null or empty CPEInfo, or a missing key, should fall back to the existing defaults. CPEInfo should be accepted as an object, an array, or a string holding either. Values of the wrong type should still be reported as errors.

AnalyzeActivateResponse reads the four top-level keys Result, ResultCode, ResultMsg and IsCPE with the throwing getters, which is right: without them there is nothing to map to a return value. It then handles CPEInfo in a block guarded by obj.has(CPE_INFO). That block calls obj.getString(CPE_INFO), wraps the text in brackets, parses it as a JSONArray, and for every element calls getBoolean, getString and getInt on IsPopUp, Title, Message, MaxStep and CurrentStep. The comment above the block says it plainly: each of the five keys is required.

That strictness is in the wrong place. CPEInfo only feeds the popup and step fields. Those fields already carry sensible defaults in their initialisers: isPopup false, popup_title "adPOPcorn", popup_message "", max 0, current 0. Yet any problem inside CPEInfo throws JSONException out of AnalyzeActivateResponse. The catch block logs it and rethrows. The tracer builds its parser through a helper that declares JSONException, so a missing Title probably makes the whole activation look like a parse failure, even though Result and ResultCode were perfectly good.

There are three concrete ways this happens with the present lines. The first is an explicit null. has() returns true for a key whose value is JSON null. getString then either rejects the null outright or yields the text "null", depending on the org.json build. In the second case "[null]" parses to a one-element array, and getJSONObject(0) throws. The second is an entry without a popup, where a server would naturally leave out Title and Message; getString(POPUP_TITLE) throws. The third is CPEInfo sent as a real JSON array. getString either refuses it or returns its text. The extra brackets then make "[[...]]", and getJSONObject(0) finds an array, not an object, and throws.

I want the CPE part to be lenient about absence and strict about type. A key that is missing or null should take its default. A key that is present with a value that cannot be converted should still throw JSONException, as today. The catch block keeps its meaning that way: malformed data is still reported, and a well-formed response that simply says less is no longer treated as broken. The four top-level keys stay required, so the comment "These four keys are required" remains true and the result-code mapping below it is untouched.

One option the code itself suggests is to swap the getters for optBoolean, optString and optInt with defaults. I am rejecting that because opt silently swallows type errors: a MaxStep of "abc" would quietly become 0. Instead, a small helper per type checks entry.isNull(key) first. That covers both missing and null in org.json. It returns the fallback in that case and otherwise calls the existing throwing getter. The behaviour stays exactly as strict as now for values that are present.

The defaults need names. The helpers must fall back to the same values the fields start with. Per-entry fallbacks must not come from the current field values, because with several entries a missing key would then inherit the previous entry's value. So I introduce private final constants next to the other constants, DEFAULT_IS_POPUP through DEFAULT_CURRENT. The field initialisers then use them, so the initial state and the fallback cannot drift apart. The constants keep the file's style of private final UPPER_CASE values aligned with tabs.

The CPE block itself moves into a private parseCpeInfo(JSONObject) that AnalyzeActivateResponse calls where the block used to be. It is called inside the same try, so any JSONException it throws still passes through the existing catch, gets printed and logged, and is rethrown unchanged. parseCpeInfo first checks obj.isNull(CPE_INFO). If that is true, the fields are left alone, which on a fresh parser means their defaults. Otherwise it turns the raw value from obj.get into an array of entries and applies each one.

The conversion goes in its own helper because CPEInfo can arrive in several shapes. A JSONArray is used as is. A JSONObject is put into a new one-element array. Anything else goes through String.valueOf and trim. An empty string gives an empty array, which matches today, where "" became "[]" and the loop did nothing. Text that starts with "[" is parsed as an array directly. Any other text gets the same bracket wrapping the current code applies. The string-held single object, which is probably what the server sends today, takes exactly the old route and gives the same result. Values that are neither objects nor parseable text still end in a JSONException, from the JSONArray constructor or from getJSONObject, as before.

Applying an entry sets all five fields from that entry, each through a helper with its own default. The last entry still wins, as the current comment promises, and now it wins completely rather than leaving a mix of entries. There is one subtlety: when a value has the wrong type, the fields before it are already assigned, just as today. The catch comment about fields keeping their new values therefore stays accurate.

Take a response with Result true, ResultCode 1, ResultMsg "ok", IsCPE true and CPEInfo null. Today has() is true and the getString path fails, so AnalyzeActivateResponse throws JSONException and the caller never sees the 1. With the new lines, isNull(CPE_INFO) is true, so parseCpeInfo logs that CPEInfo is absent and returns. The switch then logs "Error Code = 1" and returns 1, and the popup getters report false, "adPOPcorn", "", 0 and 0.

A second input: the same top level with CPEInfo as the string {"IsPopUp":false,"MaxStep":3,"CurrentStep":1}. Today isPopup is set to false and then getString(POPUP_TITLE) throws, so the call fails with isPopup already written. With the new lines the text does not start with "[", so it is wrapped and parsed as before. The entry then yields isPopup false, popup_title "adPOPcorn", popup_message "", max 3 and current 1, and the call returns 1. If MaxStep were "abc" instead, getInt would still throw, and the caller would see the same JSONException as today.

The file logs every step through advLog with a freshly captured Trace, so parseCpeInfo follows suit. It logs one line when CPEInfo is absent and one with the entry count after applying entries, in the same tag and LOG_I level. The comments need mending as well. The class header should say which keys are required and that CPEInfo is optional. The field comment should stop saying the defaults survive only when the key is missing. The getters for the popup and step fields should state what they return when nothing was supplied. No public name changes, and the getters' signatures stay as the tracer calls them.

Tests should pin down several cases: an absent CPEInfo key, an explicit null, and an empty string, each leaving the defaults and returning the mapped code; a string-held object with all five keys, giving exactly today's values; an entry missing Title and Message; CPEInfo as a nested object and as a nested array; two entries where the second omits a key, which must take the default rather than the first entry's value; and a present key with the wrong type, which must still throw JSONException from AnalyzeActivateResponse.

@@ -5,6 +5,9 @@
  * resultCode, message, isCPE and the popup and step fields they read; until then the getters
  * return the field defaults. Each step logs through one ATLogger with a freshly captured stack
  * trace, and JSON errors are logged and then rethrown to the caller.
+ * Only Result, ResultCode, ResultMsg and IsCPE are required. CPEInfo and the keys inside it are
+ * optional: a missing or null value falls back to the defaults below, while a value of the wrong
+ * type still fails the parse.
  */
 package com.igaworks.adbrixtracersdk.cores;
 
@@ -31,6 +34,16 @@
 	private final String CURRENT 				= "CurrentStep";
 	
 	/**
+	 * Values the popup and step fields start with, and fall back to when a CPEInfo entry leaves
+	 * one of its keys out or sets it to null.
+	 */
+	private final boolean DEFAULT_IS_POPUP 		= false;
+	private final String DEFAULT_POPUP_TITLE 	= "adPOPcorn";
+	private final String DEFAULT_POPUP_MESSAGE 	= "";
+	private final int DEFAULT_MAX 				= 0;
+	private final int DEFAULT_CURRENT 			= 0;
+	
+	/**
 	 * Set only by AnalyzeActivateResponse, so they stay false, 0 and null until it has run.
 	 */
 	private boolean result							;
@@ -38,15 +51,16 @@
 	private String message							;
 	
 	/**
-	 * The popup and step fields keep these defaults when the response has no CPEInfo key, and
-	 * isCPE stays false until parsing reaches it.
+	 * The popup and step fields keep these defaults when CPEInfo is missing, null or empty, and
+	 * each of them takes its default again when the last CPEInfo entry leaves its key out or sets
+	 * it to null. isCPE stays false until parsing reaches it.
 	 */
 	private boolean isCPE 							= false;
-	private boolean isPopup 						= false;
-	private String popup_title 						= "adPOPcorn";
-	private String popup_message 					= "";
-	private int max 								= 0;
-	private int current 							= 0;
+	private boolean isPopup 						= DEFAULT_IS_POPUP;
+	private String popup_title 						= DEFAULT_POPUP_TITLE;
+	private String popup_message 					= DEFAULT_POPUP_MESSAGE;
+	private int max 								= DEFAULT_MAX;
+	private int current 							= DEFAULT_CURRENT;
 	
     private String activateResponse;
     private ATLogger advLog;
@@ -91,24 +105,8 @@
 			message 	= obj.getString(MESSAGE);
 			isCPE 		= obj.getBoolean(ISCPE);
 			
-			// CPEInfo is read as a string holding JSON, wrapped in brackets and parsed a second
-			// time; each of its five keys is then required.
-			if(obj.has(CPE_INFO) == true) {
-				String cpe_info = "[" +obj.getString(CPE_INFO) + "]";
-				JSONArray cpe_obj = new JSONArray(cpe_info);
-								
-				
-				// Each entry overwrites the popup and step fields, so the values of the last entry
-				// are kept.
-				for(int i=0; i<cpe_obj.length(); i++){
-					JSONObject tmpobj = cpe_obj.getJSONObject(i);
-					isPopup = tmpobj.getBoolean(IS_POPUP);
-					popup_title = tmpobj.getString(POPUP_TITLE);
-					popup_message = tmpobj.getString(POPUP_MESSAGE);
-					max = tmpobj.getInt(MAX);
-					current = tmpobj.getInt(CURRENT);
-				}
-			}
+			// CPEInfo is optional; errors inside it still reach the catch block below.
+			parseCpeInfo(obj);
 			
 	        // When Result is true, codes 1, 100, 1000, 1100 and 4900 are returned unchanged. Any
 	        // other code, or a false Result, returns 100.
@@ -189,6 +187,98 @@
 	}
 
 	/**
+	 * Reads the optional CPEInfo part of the response into the popup and step fields.
+	 * CPEInfo may be a JSON object, a JSON array of objects, or a string holding either of them.
+	 * A missing or null CPEInfo leaves the fields as they are, and an empty string gives no
+	 * entries. Each entry overwrites all popup and step fields, so the values of the last entry
+	 * are kept; a key the entry leaves out or sets to null takes its default, while a key holding
+	 * a value of the wrong type still throws JSONException.
+	 */
+	private void parseCpeInfo(JSONObject obj) throws JSONException {
+		if(obj.isNull(CPE_INFO)) {
+			logMessage = "CPEInfo not present";
+			Trace = new Throwable().getStackTrace();
+			advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
+			return;
+		}
+		
+		JSONArray cpe_entries = toCpeEntries(obj.get(CPE_INFO));
+		
+		for(int i=0; i<cpe_entries.length(); i++){
+			applyCpeEntry(cpe_entries.getJSONObject(i));
+		}
+		
+		logMessage = "CPEInfo entries = " + String.valueOf(cpe_entries.length());
+		Trace = new Throwable().getStackTrace();
+		advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
+	}
+	
+	/**
+	 * Turns the raw CPEInfo value into an array of entries. Arrays are used as they are, a single
+	 * object becomes a one entry array, and text is parsed as an array when it starts with a
+	 * bracket and is otherwise wrapped in brackets first, like the whole response.
+	 */
+	private JSONArray toCpeEntries(Object cpe_info) throws JSONException {
+		if(cpe_info instanceof JSONArray) {
+			return (JSONArray) cpe_info;
+		}
+		
+		if(cpe_info instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(cpe_info);
+			return single;
+		}
+		
+		String text = String.valueOf(cpe_info).trim();
+		if(text.length() == 0) {
+			return new JSONArray();
+		}
+		
+		if(text.startsWith("[")) {
+			return new JSONArray(text);
+		}
+		
+		return new JSONArray("[" + text + "]");
+	}
+	
+	/**
+	 * Sets every popup and step field from one CPEInfo entry, using the defaults for keys the
+	 * entry does not supply.
+	 */
+	private void applyCpeEntry(JSONObject entry) throws JSONException {
+		isPopup 		= readBoolean(entry, IS_POPUP, DEFAULT_IS_POPUP);
+		popup_title 	= readString(entry, POPUP_TITLE, DEFAULT_POPUP_TITLE);
+		popup_message 	= readString(entry, POPUP_MESSAGE, DEFAULT_POPUP_MESSAGE);
+		max 			= readInt(entry, MAX, DEFAULT_MAX);
+		current 		= readInt(entry, CURRENT, DEFAULT_CURRENT);
+	}
+	
+	/**
+	 * The read helpers return the fallback when the key is missing or null, and otherwise use the
+	 * throwing getter so that a value of the wrong type is still reported.
+	 */
+	private boolean readBoolean(JSONObject entry, String key, boolean fallback) throws JSONException {
+		if(entry.isNull(key)) {
+			return fallback;
+		}
+		return entry.getBoolean(key);
+	}
+	
+	private String readString(JSONObject entry, String key, String fallback) throws JSONException {
+		if(entry.isNull(key)) {
+			return fallback;
+		}
+		return entry.getString(key);
+	}
+	
+	private int readInt(JSONObject entry, String key, int fallback) throws JSONException {
+		if(entry.isNull(key)) {
+			return fallback;
+		}
+		return entry.getInt(key);
+	}
+
+	/**
 	 * Logs and returns the value from the latest AnalyzeActivateResponse call. It is false if that
 	 * call never ran or failed before Result was read.
 	 */
@@ -230,35 +320,40 @@
 	}
 	
 	/**
-	 * @return the isPopup
+	 * @return the IsPopUp of the last CPEInfo entry, or false when there is none or it leaves the
+	 * key out
 	 */
 	public boolean getIsPopup() {
 		return isPopup;
 	}
 
 	/**
-	 * @return the popup_title
+	 * @return the Title of the last CPEInfo entry, or "adPOPcorn" when there is none or it leaves
+	 * the key out
 	 */
 	public String getPopup_title() {
 		return popup_title;
 	}
 
 	/**
-	 * @return the popup_message
+	 * @return the Message of the last CPEInfo entry, or an empty string when there is none or it
+	 * leaves the key out
 	 */
 	public String getPopup_message() {
 		return popup_message;
 	}
 
 	/**
-	 * @return the max
+	 * @return the MaxStep of the last CPEInfo entry, or 0 when there is none or it leaves the key
+	 * out
 	 */
 	public int getMax() {
 		return max;
 	}
 
 	/**
-	 * @return the current
+	 * @return the CurrentStep of the last CPEInfo entry, or 0 when there is none or it leaves the
+	 * key out
 	 */
 	public int getCurrent() {
 		return current;
